Searching channels feels broken. The list only filters after the user presses the search key, so typing shows nothing changing. Collapsing the search box can leave the list filtered. A new channel set from the config arrives unfiltered while the box still shows the old query. The query is also lost whenever the view is rebuilt, for example on rotation.

Search should narrow the list as the user types, without running on every keystroke. Collapsing the box should bring back all channels. A query with several words should match channel names in any word order, and the active search should survive view recreation.

Today the query listener in onCreateView filters only in onQueryTextSubmit. onQueryTextChange just returns true and does nothing, so nothing changes while the user types. filterChannels takes the raw query as given. It lower-cases it, copies the channel map keys into a list, loops getCount() times and keeps every key whose name contains the whole query as one substring. It then calls adapter.applyFilter with the untrimmed query length. The only state it leaves behind is the adapter's.

That causes several problems. First, there is no live feedback. Second, onClose only restores the layout width and returns false, so collapsing the box does nothing about the filter. Third, setChannels stores the new list and hands it to the adapter, but does not run the active query again. When the config arrives, the host builds a fresh ChannelList and passes it to setChannels, which probably shows the whole new set even if the box still holds a query. Fourth, nothing saves the query. A recreated view starts with an empty box, and whatever the adapter then shows no longer matches it.

The fix starts by making the fragment remember the filter it has applied. A private string, currentQuery, holds the trimmed query, or an empty string when no filter is active. filterChannels sets it first, before the null check on channels and adapter. That way a query that arrives early is not lost, and later code can apply it again. Everything else in the feature relies on this one field.

For live filtering I considered calling filterChannels directly from onQueryTextChange. It is the smallest change, but it rebuilds the key list and calls applyFilter on every keystroke, and applyFilter probably rebuilds both pages. So onQueryTextChange instead posts a Runnable on a Handler after FILTER_DELAY_MS, which is 300 ms. Any run still waiting is cancelled first, so only the text present when typing pauses gets applied. The file already uses new Handler() with postDelayed for the hint overlay and the market delay, so a Handler field fits its style. An empty or blank text is the exception: it cancels any pending run and clears the filter at once, because clearing the box should feel immediate. Submitting also cancels the pending run and filters straight away, and it still returns false as before.

Collapsing needs its own path. As far as I know, the AppCompat SearchView calls the close listener only when the text is already empty. A non-empty box has its text cleared first, which now reaches onQueryTextChange with an empty string and clears the filter. onClose then cancels any pending run and calls filterChannels(null), so collapsing always leaves the full list. It keeps returning false, so the default collapse still happens.

In setChannels, after adapter.setChannels, the applied query runs again over the new set whenever currentQuery is not empty. I chose to re-filter in the fragment rather than have the adapter keep its own filter across setChannels. The fragment is where the name search lives, and the channels field comment already says filterChannels searches this copy. addChannel and removeChannel stay as they are, because they do not touch that copy.

For recreation, onSaveInstanceState stores the search box text under the key "search_query". When a view still exists, it saves the text in the box rather than currentQuery, so a query still waiting for the typing delay is kept. Without a view it falls back to currentQuery. onCreateView restores the query after setupAdapter, so the adapter exists and its initial refreshList has run. It takes the saved value when the bundle has the key, and otherwise uses currentQuery. The fallback covers a view rebuilt from the back stack without a bundle, where the fragment instance and its fields survive. A non-blank restored query expands the box with setIconified(false). That goes through the search click listener, which widens the box. It then puts the text back with setQuery(query, false) and applies the filter at once instead of waiting for the delay. Finally it calls clearFocus, so the existing focus listener hands focus to focusView instead of leaving the keyboard up. setQuery fires onQueryTextChange and schedules a delayed run, so the restore cancels that run before filtering. On a first start currentQuery is empty and there is no bundle, so nothing happens.

A new onDestroyView cancels any pending run before calling super. Without it, a filter posted just before the view is torn down could still reach an adapter whose pages are gone.

The matching itself also changes. Filtering now happens on every typing pause, so stray spaces matter more. " news " used to pass length 6 and match nothing against "Sky News", because the name has no trailing space. The query is now trimmed, split on whitespace, and every word must occur in the lower-cased name in any order. A small helper, matchesAllTerms, does this and returns false for a null name instead of throwing. The loop now goes over the copied key list directly instead of running getCount() times. The two counts are probably equal, and walking the keys cannot go past the end of the list.

Two examples show the difference. With a channel named "Sky News", the query "news sky" gives no ids today, and only after submit. Under the new code it gives that channel's key once typing pauses for 300 ms, and applyFilter receives length 8. The query "sky sport" matches nothing in both versions, but the new code applies that empty result live, while the old code only applied it on submit.

Some differences will be noticeable. applyFilter now receives the trimmed length instead of the raw length. A blank query now calls applyFilter(0, null) instead of passing its raw length with every key whose name contains that query. SearchView normally does not submit blank queries, so this mostly affects the text-change path, which did nothing before. The host's Listener is not touched, and none of the public methods change signature. Existing calls to setSearchIconified, setSearchFocusable, setReloadPending, refreshList, addChannel and removeChannel should behave as they do today. None of them changes the query text except setSearchIconified(true), which clears a non-empty box, and refreshList is not modified.

I also update the class header comment, since it describes the search box and should now say that the box filters as the user types and keeps its query across view recreation.

A test should pin down several things. Typing "news sky" and advancing the main looper by 300 ms should filter to the matching channel, while advancing it by less should leave the list untouched. Clearing the text should drop the filter immediately. Collapsing should restore the whole set. setChannels with an active query should give a filtered list. Saving and recreating the fragment with a query should show that query in the box and the filtered list at once. A channel with a null name should simply not match.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel set in a two-page pager with list and grid pages, plus a collapsible search
- * box, drag-and-drop of channel items, a rating dialog and a feedback dialog. The adapter gets
+ * box that filters as the user types and keeps its query across view recreation, drag-and-drop
+ * of channel items, a rating dialog and a feedback dialog. The adapter gets
  * channels from the arguments and later from setChannels, addChannel and removeChannel. It reports
  * favourite changes and drag starts back through ChannelAdapterListener, and the fragment forwards
  * menu, favourite, refresh and config events to its Listener. onCreateView wires the views and
@@ -123,6 +124,24 @@
 	 * any effect.
 	 */
 	private boolean showHint = false;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is applied as a filter.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Trimmed text of the filter that is currently applied, or an empty string when no filter is
+	 * active. setChannels applies it again, and a recreated view restores it into the search box.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Posts the delayed filter while the user types. Only one run is pending at a time.
+	 */
+	private final Handler filterHandler = new Handler();
+	private Runnable pendingFilter;
 
 
 	@Override
@@ -175,6 +194,10 @@
 			@Override
 			public boolean onClose() {
 				searchView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				// Collapsing the box also drops any filter still waiting or applied, so the full
+				// channel set comes back with the collapsed box.
+				cancelPendingFilter();
+				filterChannels(null);
 				// Returning false lets SearchView perform its default collapse after the width is
 				// restored.
 				return false;
@@ -184,13 +207,25 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Filtering runs only on submit. Text changes are consumed without filtering.
+				// Submitting applies the query at once, without waiting for the typing delay.
+				cancelPendingFilter();
 				filterChannels(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Filtering follows the text as it is typed. An emptied field clears the filter at
+				// once; otherwise the filter runs once typing pauses for FILTER_DELAY_MS.
+				if(newText == null || newText.trim().length() == 0)
+				{
+					cancelPendingFilter();
+					filterChannels(newText);
+				}
+				else
+				{
+					scheduleFilter(newText);
+				}
 				return true;
 			}
 		});
@@ -223,6 +258,22 @@
 		// both.
 		setupAdapter();
 
+		// Brings back the search that was active before the view was recreated. A saved state
+		// wins; otherwise the query kept in this instance is used, for example when the view is
+		// rebuilt from the back stack. The filter is applied at once instead of waiting for the
+		// typing delay that setQuery would otherwise start.
+		String restoredQuery = currentQuery;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if(restoredQuery != null && restoredQuery.trim().length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			cancelPendingFilter();
+			filterChannels(restoredQuery);
+			searchView.clearFocus();
+		}
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,11 +346,33 @@
 		applyTheme(ThemeHelper.getThemeMode(getContext()));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the box is saved rather than currentQuery, so a query still waiting for the
+		// typing delay is not lost. Without a view the applied query is saved.
+		String query = currentQuery;
+		if(searchView != null && searchView.getQuery() != null)
+			query = searchView.getQuery().toString();
+		outState.putString(STATE_SEARCH_QUERY, query);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A filter still waiting would otherwise reach the adapter after its pages are gone.
+		cancelPendingFilter();
+		super.onDestroyView();
+	}
+
 	public void setChannels(ChannelList channels){
 
 		// Needs onCreateView to have run, since the adapter is created there.
 		this.channels = channels;
 		adapter.setChannels(channels);
+		// The adapter is given the whole new set, so the applied query is run again over it to
+		// keep the search box and the list in step.
+		if(currentQuery.length() > 0)
+			filterChannels(currentQuery);
 	}
 
 	@Override
@@ -546,24 +619,60 @@
 	}
 
 	private void filterChannels(String searchQuery){
+		// The query is trimmed and remembered even before the adapter exists, so setChannels and a
+		// recreated view can apply it later. A null or blank query counts as no filter.
+		currentQuery = searchQuery == null ? "" : searchQuery.trim();
 		if(channels != null & adapter != null){
-			if(searchQuery != null) {
-				// Keys are copied to a list so entries can be visited by index. The loop runs
-				// getCount() times over that list.
+			if(currentQuery.length() > 0) {
+				// The query is split on whitespace and every word has to occur in the name,
+				// case-insensitively and in any order. "news" and "news sky" both match a channel
+				// named "Sky News", while "sky sport" does not.
+				String[] terms = currentQuery.toLowerCase().split("\\s+");
 				List<String> keys = new ArrayList<>(channels.getChannels().keySet());
 				List<String> ids = new ArrayList<>();
-				for (int i = 0; i < channels.getCount(); i++) {
-					// The match is a case-insensitive substring test, so the query "news" matches
-					// a channel named "Sky News".
-					if (channels.getChannels().get(keys.get(i)).getName().toLowerCase().contains(searchQuery.toLowerCase()))
-						ids.add(keys.get(i));
-				}
-				// Passes the query length along with the matching keys. A null query clears the
-				// filter with length 0 and no ids.
-				adapter.applyFilter(searchQuery.length(), ids);
+				for (String key : keys) {
+					if (matchesAllTerms(channels.getChannels().get(key).getName(), terms))
+						ids.add(key);
+				}
+				// Passes the trimmed query length along with the matching keys.
+				adapter.applyFilter(currentQuery.length(), ids);
 			} else {
+				// No query clears the filter with length 0 and no ids.
 				adapter.applyFilter(0, null);
 			}
+		}
+	}
+
+	private boolean matchesAllTerms(String name, String[] terms){
+		// A channel without a name never matches a non-empty query.
+		if(name == null)
+			return false;
+		String normalized = name.toLowerCase();
+		for(String term : terms){
+			if(!normalized.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private void scheduleFilter(final String query){
+		// Each keystroke replaces the waiting run, so only the text present when typing pauses
+		// reaches filterChannels.
+		cancelPendingFilter();
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				filterChannels(query);
+			}
+		};
+		filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+	}
+
+	private void cancelPendingFilter(){
+		if(pendingFilter != null){
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
 		}
 	}
 
